LocalServiceBean takes whatever it is given without a trace. If the low, average and high prices reach the full constructor in the wrong order, or a service ID matches none of the known services, the bean is built and the mistake only surfaces later as odd figures. Please have the log carry a warning when a fully constructed bean has prices that do not run low to high, and whenever an unknown service ID is given, in construction or afterwards. A price of zero counts as not set. Values must still be stored exactly as passed, with no new exceptions.

The full constructor copies each argument straight into its field, and setGlobalServiceID does the same with its one argument. Neither looks at what it receives. The comment above the constructor already admits the danger: swapping two arguments of the same type still compiles, so the reader is told to check the order at each call site. That puts the whole burden on whoever writes the call, and nothing at run time says when they got it wrong.

Three of the things passed in a row are floats whose names imply an order: priceLo, priceAvg, priceHigh. That makes the mistake detectable from the values alone in many cases, because a low price above the high one makes no sense. The service ID is similar. The comment above the constants speaks of known values for it, so an ID outside that set is either a bug in the calling code or a service this class has not learned about. Both are worth a line in the log.

I want warnings and not exceptions. An IllegalArgumentException from the constructor would turn data that is accepted today into a failure, and an ID unknown to this class may be perfectly valid to whatever sent it. So the assignments stay as they are, and the checks run after them, reading the fields and writing only to the log. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logger still has to be checked, but switching the one static field and its two calls would be easy.

Take a bean built with ID SERVICE_LIMO, name Limo and prices 30f, 20f, 12.5f. Today it is created silently with priceLo at 30.0 and priceHigh at 12.5. With the check in place the same fields hold the same values, and the log also gets a warning that names the service ID and the name, then lists priceLo=30.0, priceAvg=20.0, priceHigh=12.5. Seeing all three numbers together is what lets someone recognise reversed arguments at a glance, so the message carries every price and not only the offending pair.

Zero needs care. An unset float field reads as 0.0, so a source with no average may well pass 0 for it. Prices of 10f, 0f, 25f should therefore stay quiet, and they do, because a comparison counts only when both sides are non-zero. This is also why I compare low with high directly and do not rely on the two neighbouring pairs. With 25f, 0f, 10f both neighbouring pairs are skipped on account of the zero, and only the third comparison finds the problem.

Equal prices are fine, since the test is strictly greater than, and a fixed fare may have all three the same. NaN passes without a warning because every such comparison with it is false; I accept that, as the check is about order. An average computed in floating point could land a hair above the high price and cause a needless warning. The cost of that is one log line, and a tolerance would be a number I have no basis for choosing.

The ID check belongs in both the constructor and setGlobalServiceID, since either can introduce a bad value. An ID such as 42, matching no constant, is stored silently today; afterwards it is still stored, and a warning gives the number and the service name. Through the setter the name may not have been set yet, in which case the message shows null for it. SERVICE_NULL is -1 and is one of the known values, so it does not warn. Zero is not one of them, so passing it explicitly does.

I keep the price check out of the individual price setters. A bean filled one value at a time, or one whose prices are being raised together, passes through states where the order is briefly wrong, and warnings there would be false. The price is that a bean assembled purely through setters gets no order check, and the task asks for it only on full construction. The taxi counts stay unchecked too: they are ints of the same type and can be swapped just as easily, but nothing here says firmly that one area must contain another, so a rule would be a guess.

I build the messages by concatenation inside the failing branch, so a healthy bean pays only for a few comparisons. Parameterised log messages would format numbers by locale, which could put grouping separators into an ID. I also leave out a stack trace: it would help find a swapped call, but one bad feed could then produce a trace for every bean.

A test should attach a handler to the class's logger and pin down the cases above: reversed prices give one warning, equal prices and a zero average give none, and 25f, 0f, 10f gives one. It should also confirm that an unknown ID warns through both routes, that SERVICE_NULL does not, and that the getters return exactly what was passed. The constructor comment needs a sentence on the price warning and its limits, so nobody takes it as a reason to stop checking the order of the counts.

@@ -6,7 +6,12 @@
  */
 package com.garnovan.easytaxi.services.mappmodel;
 
+import java.util.logging.Logger;
+
 public class LocalServiceBean {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(LocalServiceBean.class.getName());
 
 	/**
 	 * These are the known values for globalServiceID. SERVICE_NULL is -1, which differs from the 0
@@ -40,7 +45,8 @@
 	/**
 	 * The arguments follow field order: the three taxi counts come before averageTime, and the
 	 * prices run low, average, high. Swapping two arguments of the same type still compiles, so
-	 * check the order at each call site.
+	 * check the order at each call site. Prices that do not run low, average, high are logged as
+	 * a warning but stored as given; swapped counts are not detected.
 	 */
 	public LocalServiceBean(int globalServiceID, String serviceName,
 			int compCount, int taxiCountPrimaryArea, int taxiCountCloudArea,
@@ -57,6 +63,8 @@
 		this.priceLo = priceLo;
 		this.priceAvg = priceAvg;
 		this.priceHigh = priceHigh;
+		warnIfServiceUnknown();
+		warnIfPricesOutOfOrder();
 	}
 
 	public int getAverageTime() {
@@ -109,6 +117,7 @@
 
 	public void setGlobalServiceID(int globalServiceID) {
 		this.globalServiceID = globalServiceID;
+		warnIfServiceUnknown();
 	}
 
 	public void setPriceAvg(float priceAvg) {
@@ -137,6 +146,46 @@
 
 	public void setTaxiCountPrimaryArea(int taxiCountPrimaryArea) {
 		this.taxiCountPrimaryArea = taxiCountPrimaryArea;
+	}
+
+	/**
+	 * Logs a warning when globalServiceID is none of the SERVICE_ constants. The value itself is
+	 * kept, because it may belong to a service that this class does not know yet.
+	 */
+	private void warnIfServiceUnknown() {
+		switch (globalServiceID) {
+		case SERVICE_NULL:
+		case SERVICE_TAXI:
+		case SERVICE_LIMO:
+		case SERVICE_DRINK_N_DRIVE:
+			break;
+		default:
+			LOGGER.warning("Unknown globalServiceID=" + globalServiceID
+					+ ", serviceName=" + serviceName);
+			break;
+		}
+	}
+
+	/**
+	 * Logs a warning when the prices do not run low, average, high. Only the full constructor
+	 * calls this: while prices are set one at a time, they may be out of order for a moment.
+	 */
+	private void warnIfPricesOutOfOrder() {
+		// Low and high are compared directly too, for when the average is not set.
+		if (isAbove(priceLo, priceAvg) || isAbove(priceAvg, priceHigh)
+				|| isAbove(priceLo, priceHigh)) {
+			LOGGER.warning("Prices out of order for globalServiceID="
+					+ globalServiceID + ", serviceName=" + serviceName
+					+ ": priceLo=" + priceLo + ", priceAvg=" + priceAvg
+					+ ", priceHigh=" + priceHigh);
+		}
+	}
+
+	/**
+	 * A price of 0 counts as not set and is never out of order.
+	 */
+	private static boolean isAbove(float lower, float upper) {
+		return lower != 0f && upper != 0f && lower > upper;
 	}
 
 	@Override
